When a user taps one of our local notifications, MainActivity opens, but it has no way to tell which notification was tapped. Every notification launches the same plain intent. We want the tapped notification's id to reach MainActivity so the app can react to the specific alert. Examples are a stamina-recovery notice versus an event notice. Tapping each notification must report its own id.

The content intent built for each notification is a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. It is wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The notify_id that sendNotification receives goes only to NotificationManager.notify and never reaches buildNotification. So the activity launched from a tap cannot learn which alert opened it. The program already posts notifications under different ids. AlarmReceiver passes its own id, and the feature test posts id 2. That information exists but is thrown away at exactly the point where it would be useful.

Putting the id into the intent as an extra is the obvious half of the work, but it is not enough on its own. PendingIntents are matched by request code and intent identity, and extras play no part in that match. With request code 0 shared by all notifications, FLAG_UPDATE_CURRENT would overwrite the extras of the one existing PendingIntent every time a notification is posted. Every notification still on screen would then report the id of the most recent one. So I also use notify_id as the request code. Each id then gets its own PendingIntent. Reposting under the same id updates that id's intent, which mirrors how notify replaces the notification shown under that id. The comment claiming all notifications share request code 0 becomes false and has to be rewritten.

The extra key has to be visible to MainActivity, because MainActivity must read it by name. I add a public constant next to the channel id rather than hard-coding the string in two classes. buildNotification is private, so adding an int parameter to it breaks nothing. sendNotification keeps its signature, and both existing call sites compile and behave as before apart from the added extra. MainActivity still has to be checked to see whether it reads the extra in onCreate, in onNewIntent, or both. With CLEAR_TOP and a standard launch mode the activity is probably recreated, but a singleTop setup would route the intent to onNewIntent.

Take an example. AlarmReceiver posts id 5, then id 7, and the user taps the first notification. Today MainActivity receives an intent with no extras, and nothing distinguishes the two taps. With the new lines, tapping the first yields getIntExtra(EXTRA_NOTIFY_ID, -1) == 5 and tapping the second yields 7. If request code 0 had been kept, both taps would yield 7. Posting id 5 twice still leaves a single PendingIntent for id 5, now carrying the latest content.

A test should post two notifications with different ids and then inspect each posted notification's contentIntent. The wrapped intent should carry that notification's own id under the public key, and the two PendingIntents should not be equal. A test posting id 2 twice should find one intent carrying 2.

@@ -25,6 +25,9 @@
     // 通知チャンネルID (Android8以上で通知を出す場合に必須)
     private static final String NOTIFICATION_CHANNEL_ID = "notification_local";
 
+    // タップされた通知のIDを MainActivity に渡すための Intent extra キー
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
+
 
     public static Boolean sendNotification(Context context, int notify_id, String title, String message, Bitmap bitmap) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,7 +44,7 @@
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
             }
-            final Notification notification = buildNotification(context, title, message, bitmap);
+            final Notification notification = buildNotification(context, notify_id, title, message, bitmap);
             // Posting again with the same notify_id replaces the notification already shown under
             // that id.
             notificationManager.notify(notify_id, notification);
@@ -50,14 +53,17 @@
         return false;
     }
 
-    private static Notification buildNotification(Context context, String title, String message, Bitmap bitmap) {
+    private static Notification buildNotification(Context context, int notify_id, String title, String message, Bitmap bitmap) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
+        // MainActivity can tell which notification was tapped from this extra.
+        notificationIntent.putExtra(EXTRA_NOTIFY_ID, notify_id);
         // If MainActivity already exists in the task, the activities above it are closed and it is
         // brought to the front instead of a new copy being stacked.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification shares request code 0 and the same intent, so the content intent
-        // stays usable for each of them.
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so each id keeps its own content intent and
+        // extra; extras alone do not distinguish PendingIntents. Posting again under the same id
+        // updates that id's intent, just as notify replaces the notification itself.
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, notify_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
